Goods rows on the order screen can only be refreshed as a whole. When the adapter is told that just one part of a row changed, the goods delegate receives that change payload but ignores it and binds the entire row again, including the parts the user may be working in. We want whoever sets up the delegate to be able to handle such payloads and update only the affected part. If a payload is not recognised, or nobody opts in, the row must still be bound in full, exactly as today.

The weak spot is onBindViewHolder. It is handed the model, the holder and a list of payloads, yet its whole body is viewHolder.bindData(item). The payloads parameter is never read, so a targeted change notification and a plain one end in the same full bind. The information about what changed reaches this class and stops here.

That matters more for this row than for a static one, because the row takes input. The listener interface has onLogisticsFeeEditTextChange, so a goods row carries a fee field that the user types into. bindData probably writes that field again along with everything else, which is unwelcome if only some other part of the row needed refreshing while the user was typing. I would still have to check in the holder how visible the effect is, but avoiding the full bind is the only thing the delegate can do about it.

What the delegate cannot know is what a payload means. Payloads are plain Objects chosen by whoever notifies the adapter, and the holder's partial update operations, if it has any, are its own business. So I don't want to fix a set of payload constants here. I prefer an optional hook: a small listener that receives the model, the holder and one payload, and answers whether it has brought the row up to date for it. The holder's itemView is public through RecyclerView.ViewHolder, so such a listener has something to work with even before the holder gains finer methods.

There are two obvious places to attach the hook that I reject. Adding a method to OnOptionListener would force every implementer to change, and OrderMakeMainV2Activity already supplies those callbacks; it also mixes user actions with binding. Adding a constructor argument would break OrderMakeItemsAdapter, which constructs the delegate with a listener and the subject. The class already has a pattern for optional collaborators in setLayoutInflater, so a second setter, setPayloadListener, fits, and a separate OnPayloadListener interface keeps the roles apart.

The next question is whether the listener should see the whole list or one payload at a time. RecyclerView can merge the payloads of several notifications into a single bind, so a list may contain one the listener understands and one it does not. If I passed the list, each implementation would have to remember to return true only when every entry was handled, and forgetting that would leave a row silently stale. Asking once per payload lets the delegate enforce the rule: the first refusal ends the loop and the full bind runs. An earlier partial update is then simply followed by bindData, which covers the row anyway.

Some values make it concrete. With payloads holding the single string "freight" and a listener that returns true for it, the present code calls bindData once, while the new code calls the listener once and skips bindData. With "freight" followed by "other", where the listener returns false for "other", it is asked twice and then bindData runs once. With the order reversed it is asked only about "other", and bindData follows straight away.

The empty list deserves its own check. It is how a full bind is signalled, and a loop over no elements would fall through to returning true, which would leave a recycled row showing another product's data. So the helper returns false up front when payloads is empty, and likewise when no listener is set. Those two cases keep today's behaviour precisely: bindData is called once with the same item. The listener is read at bind time, so setting it late, or clearing it with null, affects the next bind.

One responsibility stays with the implementer. Skipping bindData means the holder does not receive the model passed in this bind. If the model object in the list has been replaced, the holder probably still refers to the earlier one, and its later callbacks could report that. The delegate has no record of which model was bound last, and comparing models here would be guesswork, so I state in the interface comment that false is the right answer when the model was replaced. For a model changed in place, returning true is safe.

A test should pin down the empty list with a listener set, no listener with a payload present, all payloads accepted, and a mixed list in both orders, counting bindData calls each time. It still has to be checked that the adapter's payload-taking onBindViewHolder forwards its list to the delegates; if it does not, the list arrives empty and rows are bound in full as now. The class comment should also mention the new option, since it already describes the optional inflater.

@@ -2,7 +2,8 @@
  * Renders OrderMakeGoodsModel rows with ViewHolderOrderGoodsItem. Each holder is handed the option
  * listener and the shared subject that carries logistics fee edits as pairs of goods model and
  * entered text. A LayoutInflater may be supplied through setLayoutInflater; otherwise one is taken
- * from the first parent seen and reused.
+ * from the first parent seen and reused. An OnPayloadListener may be supplied through
+ * setPayloadListener to refresh only part of a row; without one every bind is a full bind.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Lets the given listener handle change payloads instead of a full bind of the row. It takes
+     * effect from the next bind; null restores full binds for every payload.
+     */
+    public void setPayloadListener(OnPayloadListener payloadListener) {
+        this.payloadListener = payloadListener;
+    }
+
+    /**
      * Both arguments are stored and later passed unchanged to every holder this delegate creates.
      */
     public OrderMakeGoodsItemDelegate(OnOptionListener optionListener, PublishSubject<Pair<OrderMakeInfoGoodsModel, String>> mEnterLogisticsFeeChangeSubject) {
@@ -46,6 +55,11 @@
 
     //在adapter里输入物流费用的变化
     private PublishSubject<Pair<OrderMakeInfoGoodsModel, String>> mEnterLogisticsFeeChangeSubject;
+
+    /**
+     * Optional; while it is null, payloads are ignored and rows are always bound in full.
+     */
+    private OnPayloadListener payloadListener;
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -68,7 +82,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OrderMakeGoodsModel item, @NonNull ViewHolderOrderGoodsItem viewHolder, @NonNull List<Object> payloads) {
+        if (bindPayloads(item, viewHolder, payloads)) {
+            return;
+        }
         viewHolder.bindData(item);
+    }
+
+    /**
+     * Returns true only if there are payloads and the listener handled every one of them.
+     */
+    private boolean bindPayloads(OrderMakeGoodsModel item, ViewHolderOrderGoodsItem viewHolder, List<Object> payloads) {
+        // An empty list is a request for a full bind, so the listener is not asked.
+        if (payloadListener == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!payloadListener.onBindPayload(item, viewHolder, payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnOptionListener {
@@ -77,4 +110,15 @@
 
         void onLogisticsFeeEditTextChange(OrderMakeGoodsModel model, String etLogisticsFee);
     }
+
+    public interface OnPayloadListener {
+
+        /**
+         * Called once per payload, in order, until one is refused.
+         *
+         * @return true if the row is now up to date for this payload; false to have the whole row
+         * bound, which is also the right answer when the model object itself was replaced
+         */
+        boolean onBindPayload(OrderMakeGoodsModel model, ViewHolderOrderGoodsItem viewHolderOrderGoodsItem, Object payload);
+    }
 }
